The facility test walks the whole flow in one long method, so several behaviours stay unchecked. When the toggle goes back from distance order to line order, the test only waits for the dialog to close and never looks at the list it gets. Clicking a row is only tried in distance order, and distance order is only tried from one location, near Hongqiao. That location cannot tell "sorted by distance" apart from a fixed order that happens to match. The category list check is also tied to the station walk. The behaviours should be pinned separately, so a broken toggle, row or sort shows up on its own.

Today one test method does everything. It builds FacilityTypeActivity, waits for more than two rows, and checks the eleven category names. It then lays out the list, clicks child 3 (卫生间) and checks that the started intent carries ftid 11. Next it builds FacilityInfoActivity from that intent and checks the seven line-order names. It toggles titlename with no location and expects the 定位失败 toast. It toggles back and waits for the dialog to stop showing. It sets the location near Hongqiao, toggles again, and waits for six children. Finally it checks the four distance-order names and clicks row 1, which should open LifeStationInfoActivity with id "246".

Three weaknesses follow from that shape. After the "back to 线路" click, the only check is that the dialog closed; the comment says "its reload is done", but nothing inspects what was reloaded. The list could keep the stale content, stay empty, or come back in distance order, and the test would still go on. Second, the row click is only exercised in distance order, so it is never shown that line-order rows, where a station can appear twice, open the right station. Third, the Hongqiao location produces 虹桥火车站, 上海火车站, 人民广场, 滴水湖. A single location cannot show that the order follows the user rather than some fixed ranking.

A fourth point is structural. Because everything runs in sequence, a failure in the category names stops every station check after it. The category check does not depend on the station list at all, so it should stand as its own test.

I keep the existing test and every assertion it makes, and add to it. The category-name assertion moves unchanged into its own test, categoryListOmitsStationFacilitiesAndOther. The main test reaches the station list through two small helpers: toilets(), which opens the category list, clicks 卫生间 and asserts ftid 11, and loaded(), which finds facility_line_station_listview and waits for more than two rows. The ftid check therefore now runs in every station test, not just one.

Moving the click into toilets() has a trap. In the old test, names(typeList) had already measured and laid out the list before getChildAt(3) was called. Without that call there might be no child 3 at all. So the helper calls laidOut(typeList).getChildAt(3). The row-click helper, openedStation, also lays the list out before picking a child, for the same reason.

The seven-name line-order string is now needed in several places, so it becomes a constant, LINE_ORDER. The comment that explained it ("by station id, each facility under every line of its station") moves onto the constant, so it stays true.

In the existing test, right after the dialog-closed wait, I assert that names(list) equals LINE_ORDER again. The dialog is the signal the test already trusts for "reload done", so checking the rows at that moment adds no new timing assumption.

There is a second path back to line order: from a successful distance order, not a failed one. lineOrderComesBackAfterDistanceOrder sets the Hongqiao location before the activity is built, toggles, and waits for count 6. It then toggles back and waits for count 9, before comparing against LINE_ORDER. The count of 9 comes from the same arithmetic the test already uses for 6: one header, seven rows, one footer. Waiting on an exact count avoids reading the list while it still holds the four distance rows.

lineRowsOpenTheirStation works with line order. First it checks that names(list).get(2) is 虹桥火车站. Index 2 of names is child 3, since names starts at child 1. It then expects openedStation at child 3 to give "246", the same id that distance-order row 1 gives for that station. It also clicks child 6, the second 虹桥火车站 row. Both rows of one station should open the same detail, and that is exactly where a line-ordered list with repeated stations could go wrong.

distanceOrderFollowsTheLocation sets the location to "30.90,121.93", near 滴水湖, and toggles. Rough distances come from the stations' coordinates, taking about 111 km per degree of latitude and about 95 km per degree of longitude at this latitude. 滴水湖 is nearest. 人民广场 is roughly 57 km away, 上海火车站 roughly 59 km and 虹桥火车站 roughly 67 km. So I expect [滴水湖, 人民广场, 上海火车站, 虹桥火车站].

Compare that with the Hongqiao case, where the order is [虹桥火车站, 上海火车站, 人民广场, 滴水湖]. Two different origins reverse the ends of the list and swap the middle pair, so a fixed order can no longer pass. The 人民广场/上海火车站 gap is small, but near 滴水湖 it is about two kilometres, which is clear enough. This expectation rests on the installed stations having their real positions. The Hongqiao result already in the test agrees with those positions, so this is probably safe.

Each new test that sets LocationSetting.PROPERTY relies on the existing @After to clear it. The tests that set no location, lineRowsOpenTheirStation and the category test, therefore run without one whatever order JUnit picks.

@@ -37,6 +37,9 @@
 /** J14: the stations that have a facility, chosen by category, by line or by distance. */
 public class FacilityInfoActivityTest extends AppTest {
 
+	/** The 卫生间 stations in line order: by station id, each facility under every line of its station. */
+	private static final String LINE_ORDER = "[上海火车站, 人民广场, 虹桥火车站, 人民广场, 上海火车站, 虹桥火车站, 滴水湖]";
+
 	@Before
 	public void facilities() {
 		TravelPlanActivityTest.installStations();
@@ -71,9 +74,36 @@
 		return names;
 	}
 
+	/** Opens the category list and clicks 卫生间, returning the intent that click starts. */
+	private static Intent toilets() throws Exception {
+		FacilityTypeActivity types = Robolectric.buildActivity(FacilityTypeActivity.class).setup().get();
+		final ListView typeList = (ListView) types.findViewById(R.id.facility_type_listView);
+		TravelPlanActivityTest.await(() -> typeList.getCount() > 2);
+		// Child 3 is the third category after the header, 卫生间, whose intent carries ftid 11.
+		laidOut(typeList).getChildAt(3).performClick();
+		Intent intent = shadowOf(types).getNextStartedActivity();
+		assertEquals(11, intent.getIntExtra("ftid", 0));
+		return intent;
+	}
+
+	/** The activity's station list, once its first load has finished. */
+	private static ListView loaded(FacilityInfoActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.facility_line_station_listview);
+		TravelPlanActivityTest.await(() -> list.getCount() > 2);
+		return list;
+	}
+
+	/** Clicks the given child of the list and returns the id of the station detail it opens. */
+	private static String openedStation(FacilityInfoActivity activity, ListView list, int child) {
+		laidOut(list).getChildAt(child).performClick();
+		Intent station = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LifeStationInfoActivity.class.getName(), station.getComponent().getClassName());
+		return station.getStringExtra("id");
+	}
+
 	@Test
-	public void categoryListsItsStationsByLineThenNearestFirst() throws Exception {
-		final FacilityTypeActivity types = Robolectric.buildActivity(FacilityTypeActivity.class).setup().get();
+	public void categoryListOmitsStationFacilitiesAndOther() throws Exception {
+		FacilityTypeActivity types = Robolectric.buildActivity(FacilityTypeActivity.class).setup().get();
 		final ListView typeList = (ListView) types.findViewById(R.id.facility_type_listView);
 		// A count above 2 means rows beyond the header and footer are present, so the category
 		// load has finished.
@@ -81,16 +111,13 @@
 		// from t_facilityType, less 车站设施 (1) and 其他 (9)
 		assertEquals("[商业服务, 便民服务, 卫生间, 无障碍电梯, 便利店, 面包房, 咖啡店, 自动售票机, 自动取款机, 母婴室, 失物招领]",
 				names(typeList).toString());
-		// Child 3 is the third category after the header, 卫生间, whose intent carries ftid 11.
-		typeList.getChildAt(3).performClick();
-		Intent intent = shadowOf(types).getNextStartedActivity();
-		assertEquals(11, intent.getIntExtra("ftid", 0));
+	}
 
-		FacilityInfoActivity activity = Robolectric.buildActivity(FacilityInfoActivity.class, intent).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.facility_line_station_listview);
-		TravelPlanActivityTest.await(() -> list.getCount() > 2);
-		// by station id, each facility under every line of its station
-		assertEquals("[上海火车站, 人民广场, 虹桥火车站, 人民广场, 上海火车站, 虹桥火车站, 滴水湖]", names(list).toString());
+	@Test
+	public void categoryListsItsStationsByLineThenNearestFirst() throws Exception {
+		FacilityInfoActivity activity = Robolectric.buildActivity(FacilityInfoActivity.class, toilets()).setup().get();
+		final ListView list = loaded(activity);
+		assertEquals(LINE_ORDER, names(list).toString());
 
 		activity.findViewById(R.id.titlename).performClick(); // "距离" with no location set
 		TravelPlanActivityTest.await(() -> ShadowToast.getLatestToast() != null);
@@ -98,6 +125,7 @@
 
 		activity.findViewById(R.id.titlename).performClick(); // back to "线路"
 		TravelPlanActivityTest.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // its reload is done
+		assertEquals(LINE_ORDER, names(list).toString()); // the reload gives line order again
 		System.setProperty(LocationSetting.PROPERTY, "31.19,121.34"); // near Hongqiao
 		activity.findViewById(R.id.titlename).performClick();
 		// Six children are the header, four stations and the footer. In distance order each
@@ -105,10 +133,42 @@
 		TravelPlanActivityTest.await(() -> list.getCount() == 6);
 		assertEquals("[虹桥火车站, 上海火车站, 人民广场, 滴水湖]", names(list).toString());
 
-		list.getChildAt(1).performClick();
-		Intent station = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LifeStationInfoActivity.class.getName(), station.getComponent().getClassName());
 		// Row 1 is the nearest station, 虹桥火车站, and its click opens the station detail with id 246.
-		assertEquals("246", station.getStringExtra("id"));
+		assertEquals("246", openedStation(activity, list, 1));
+	}
+
+	@Test
+	public void lineOrderComesBackAfterDistanceOrder() throws Exception {
+		System.setProperty(LocationSetting.PROPERTY, "31.19,121.34"); // near Hongqiao
+		FacilityInfoActivity activity = Robolectric.buildActivity(FacilityInfoActivity.class, toilets()).setup().get();
+		final ListView list = loaded(activity);
+		activity.findViewById(R.id.titlename).performClick(); // "距离"
+		TravelPlanActivityTest.await(() -> list.getCount() == 6);
+		activity.findViewById(R.id.titlename).performClick(); // back to "线路"
+		// Nine children are the header, the seven rows of line order and the footer.
+		TravelPlanActivityTest.await(() -> list.getCount() == 9);
+		assertEquals(LINE_ORDER, names(list).toString());
+	}
+
+	@Test
+	public void lineRowsOpenTheirStation() throws Exception {
+		FacilityInfoActivity activity = Robolectric.buildActivity(FacilityInfoActivity.class, toilets()).setup().get();
+		ListView list = loaded(activity);
+		// Child 3 and child 6 are both 虹桥火车站, under two of its lines; each opens id 246.
+		assertEquals("虹桥火车站", names(list).get(2));
+		assertEquals("246", openedStation(activity, list, 3));
+		assertEquals("虹桥火车站", names(list).get(5));
+		assertEquals("246", openedStation(activity, list, 6));
+	}
+
+	@Test
+	public void distanceOrderFollowsTheLocation() throws Exception {
+		System.setProperty(LocationSetting.PROPERTY, "30.90,121.93"); // near 滴水湖
+		FacilityInfoActivity activity = Robolectric.buildActivity(FacilityInfoActivity.class, toilets()).setup().get();
+		final ListView list = loaded(activity);
+		activity.findViewById(R.id.titlename).performClick();
+		TravelPlanActivityTest.await(() -> list.getCount() == 6);
+		// From the far end of the network the order turns round: 滴水湖 first, 虹桥火车站 last.
+		assertEquals("[滴水湖, 人民广场, 上海火车站, 虹桥火车站]", names(list).toString());
 	}
 }
